Every listening SocketConnection stays on the socket for good, and the class offers no way to take a listener off. If the same screen subscribes to the same key again on the same socket, each event reaches it twice. A screen that has gone away also keeps getting results. A listener that belongs to a screen should replace that screen's earlier listener for the same key. A screen should also be able to drop one subscription, or all of its own, when it no longer wants them. Events already queued for a dropped listener should no longer reach the screen.

Today each instance of SocketConnection does exactly one thing in its constructor. Through findType it either calls socket.emit(key, value) or socket.on(key, onListen). The emitting case is fire and forget and needs nothing more. The listening case is the weak part. The listener object is private to the instance. Callers build instances with a bare new expression and keep no reference, so once the constructor returns nobody can reach that listener again. The comment above findType admits it: building two listening instances for the same key delivers each event twice.

That situation is easy to reach. The fragments and activities that subscribe probably do so from lifecycle callbacks such as onCreate or onCreateView. Those can run more than once for the same object, for example when a fragment's view is rebuilt after coming back from the back stack. Take HomePostsFragment registering "post_received" with tags.post_received. If its setup runs twice on the same fragment and one post arrives, the socket calls onListen twice. runOnUiThread is scheduled twice, and receiveResult(object, tags.post_received) runs twice, so the post is likely added to the list twice. Nothing ever removes those listeners, so a screen that is gone still holds a callback on the socket. It also stays reachable from the socket for as long as the socket lives.

I see two problems and I want one change to cover both. The first is duplicate registration by the same owner. The second is that there is no way to stop listening at all. The library already has the opposite of on: Socket extends Emitter, and Emitter has off(String, Listener). The missing piece is bookkeeping, meaning knowing which listeners exist and who owns them.

I keep the record of live listeners in the class itself, as a static map from owner to the list of listening instances that owner has registered. The owner is the activity or the fragment, whichever is non-null, and a small private getOwner returns it. Activities and fragments compare by identity, so the map tells apart two separate screens of the same class. When findType registers a listener, it first walks the owner's list. Any earlier instance with the same socket and the same key gets turned off on the socket and dropped from the list. Then the new one is registered and recorded. With that in place, the HomePostsFragment example above ends up with one listener after the second setup, and one post produces one receiveResult call.

Another option is to dedupe by key alone across all owners. That would break real uses. HomePostsFragment, SearchFragment and CommentsActivity all listen to "post_deleted", and TimelineFragment and StoryDetailsActivity both listen to "comment_received". Each of those owners must still get its own copy. Deduping by owner class instead of owner instance is also wrong, because two live instances of one fragment class could each want their own events. So the key for replacement is owner, socket and key together. The socket must be part of it because an owner could, in principle, subscribe to the same event name on two sockets.

For stopping, I add an instance method stopListening() for one subscription. I also add static stopListening overloads taking a BaseActivity or a BaseFragment, which drop everything that owner registered and suit onDestroy or onDestroyView. Existing callers discard their instances, so the static form is the one they can use without keeping references. Both overloads delegate to one private routine on the owner object. Typed overloads stop someone from passing an arbitrary object by mistake. The instance method does nothing for an emitting instance or one that has already been stopped or replaced.

There is a race to handle. off stops future calls from the socket, but call may already have scheduled a Runnable that has not run yet. It may also be running on the socket's thread at the moment off happens. So each instance gets a volatile isListening flag. It is set true just before socket.on and set false whenever the listener is unregistered, whether by replacement or by an explicit stop. onListen.call returns at once when the flag is false. Each of the two Runnables checks it again before casting args[0] and calling receiveResult. A stopped listener therefore never reaches its owner, even for an event already in flight. The flag is volatile because it is written on the UI thread and read on the socket's event thread.

The registry is touched from whatever thread builds instances, normally the UI thread. I still wrap every access in synchronized on the map so the check-then-replace in findType cannot interleave with a concurrent stop. The unregistering inside the lock is just a flag write and socket.off, which does not call back into this class. When an owner's list becomes empty after an instance stop, the owner's entry is removed so the map does not keep the owner alive. The static stop removes the entry outright.

Emitting instances never enter the registry and behave exactly as before: socket.emit(key, value) once from the constructor. The constructors keep their signatures, and every existing call still compiles and registers as before. The one visible difference is the one the task asks for. A second listening instance from the same owner on the same socket and key now supersedes the first instead of doubling deliveries. The unregister step sets the old instance's flag to false, so even an event the old listener had already queued is dropped rather than delivered alongside the new one. The try around scheduling stays, as does the fragment path's reliance on getActivity at the time of the event.

Two comments become false and need mending. The class header says only that the constructor registers a listener. It should also say that the new listener replaces the owner's earlier one for the same key and socket, and that owners can drop their listeners. The comment above findType states the double-delivery behaviour. It should now say that the duplication no longer happens within one owner, while different owners each keep their own listener.

A test should pin down the following with a fake or recording socket. Two listening instances built for one activity with "message_received" leave exactly one listener on the socket, and an emitted event calls receiveResult once. Two different owners on the same key each get the event. After the static stopListening on an owner, its listeners are gone from the socket and a previously scheduled Runnable does not call receiveResult. Calling stopListening() twice, or on an emitting instance, has no effect. Replacing a listener does not touch a same-named listener the same owner holds on a different socket.

One thing still to check when adopting this is the screens themselves. The fragments probably want the static stop in onDestroyView and the activities in onDestroy, but the replacement behaviour already fixes the duplicate deliveries with no caller changes.

@@ -4,6 +4,8 @@
  * the UI thread, to whichever owner was given, a BaseActivity or a BaseFragment, together with the
  * tag fixed at construction, so the owner can tell which subscription produced the result. Only
  * one of activity and fragment is non-null, depending on which constructor was used.
+ * A listening instance replaces any earlier listener its owner registered for the same key on the
+ * same socket, and an owner can drop one or all of its listeners when it no longer wants events.
  */
 package galrevio.storieschat.Connections;
 
@@ -15,6 +17,12 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SocketConnection {
     GlobalVariables.tags tags;
@@ -24,6 +32,14 @@
     Socket socket;
     BaseFragment fragment;
     boolean isEmit;
+    volatile boolean isListening;
+
+    /**
+     * Listening instances still registered on a socket, grouped by owner, so that a repeated
+     * registration replaces the earlier one and an owner can drop all of its listeners.
+     */
+    private static final Map<Object, List<SocketConnection>> listeners =
+            new HashMap<Object, List<SocketConnection>>();
 
     /**
      * Each instance has its own listener object. The try covers only the scheduling of the
@@ -33,6 +49,9 @@
     private Emitter.Listener onListen = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            if (!isListening) {
+                return;
+            }
             try {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -40,6 +59,9 @@
                         @Override
                         public void run() {
 
+                            if (!isListening) {
+                                return;
+                            }
                             JSONObject object = (JSONObject) args[0];
 
                             activity.receiveResult(object, tags);
@@ -52,6 +74,9 @@
 
                         @Override
                         public void run() {
+                            if (!isListening) {
+                                return;
+                            }
                             JSONObject object = (JSONObject) args[0];
 
                             fragment.receiveResult(object, tags);
@@ -99,15 +124,87 @@
 
     /**
      * When isEmit is true the payload is sent once. Otherwise the listener stays registered on the
-     * socket, so building two listening instances for the same key delivers each event twice.
+     * socket until it is stopped or replaced: a new listening instance from the same owner for the
+     * same key and socket removes the earlier one, while different owners each keep their own.
      */
     private void findType() {
 
         if (isEmit) {
             socket.emit(key, value);
         } else {
-            socket.on(key, onListen);
-        }
+            synchronized (listeners) {
+                Object owner = getOwner();
+                List<SocketConnection> owned = listeners.get(owner);
+                if (owned == null) {
+                    owned = new ArrayList<SocketConnection>();
+                    listeners.put(owner, owned);
+                }
+                Iterator<SocketConnection> iterator = owned.iterator();
+                while (iterator.hasNext()) {
+                    SocketConnection previous = iterator.next();
+                    if (previous.socket == socket && previous.key.equals(key)) {
+                        previous.unregister();
+                        iterator.remove();
+                    }
+                }
+                isListening = true;
+                socket.on(key, onListen);
+                owned.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this instance's listener from the socket; events already handed to the UI thread are
+     * dropped too. Has no effect on an emitting instance or one already stopped or replaced.
+     */
+    public void stopListening() {
+        if (isEmit) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!isListening) {
+                return;
+            }
+            unregister();
+            Object owner = getOwner();
+            List<SocketConnection> owned = listeners.get(owner);
+            if (owned != null) {
+                owned.remove(this);
+                if (owned.isEmpty()) {
+                    listeners.remove(owner);
+                }
+            }
+        }
+    }
+
+    public static void stopListening(BaseActivity activity) {
+        stopOwner(activity);
+    }
+
+    public static void stopListening(BaseFragment fragment) {
+        stopOwner(fragment);
+    }
+
+    private static void stopOwner(Object owner) {
+        synchronized (listeners) {
+            List<SocketConnection> owned = listeners.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (SocketConnection connection : owned) {
+                connection.unregister();
+            }
+        }
+    }
+
+    private void unregister() {
+        isListening = false;
+        socket.off(key, onListen);
+    }
+
+    private Object getOwner() {
+        return activity != null ? activity : fragment;
     }
 
 
